The dictionary query is spelled out twice: `search` and `loadData` each build the same app-code-scoped `loadFullName` call. `onValueReplaced` also reads and casts the result a second time into a local that nothing uses. Both should be tidied so a query and a result each have a single obvious path, with no change in behaviour.

Today `search` and `loadData` both end in `staffFilter.loadFullName(dictionary.getAppCode(), ...)`, differing only in the keyword. `search` passes the user's key and `loadData` passes an empty string. The scoping by the dictionary's app code is the one rule every query in this screen has to follow. Writing it out in two places means any later change to how a query is scoped, such as a different code or an extra parameter, has to be made twice and can drift. Separately, `onValueReplaced` casts `result.getResult()` to the raw `List` for `replaceData`. It then casts it again into `value2`, which is never read. That second line is dead and only suggests the typed list is used somewhere.

I route both callers through one private helper that takes the keyword and issues the scoped `loadFullName` call, and I drop the unused `value2` line. I keep the empty-key check and toast in `search` rather than moving it into the helper. `loadData` deliberately sends an empty keyword, and the comment in `search` states that the keyword-less query only comes from `loadData`, so that guard belongs to `search` alone. I also keep the raw `List` argument to `replaceData` as it is. Switching to a typed local would depend on the exact parameter type of `replaceData` in the base class, which this refactor has no reason to touch.

Nothing observable changes. `loadData()` still results in `loadFullName(appCode, "")`. `search("感冒")` still results in `loadFullName(appCode, "感冒")`. `search("")` still only shows the toast and sends nothing. A null `dictionary` still fails at `getAppCode()`, now inside the helper, which matches the field comment saying queries fail without it.

A test can stub `StaffFilter` and check three things. `loadData` sends the app code with an empty keyword. A non-empty `search` sends the same app code with the given keyword. An empty `search` sends no query. A replacement callback with a matching key should still hand the response's result list to `replaceData` and return true.

@@ -97,7 +97,6 @@
         if (staffFilter.matchFullName(key)) {
             GenericResponse result = (GenericResponse) value;
             replaceData((List) result.getResult());
-        	List<DiagnosisRecord> value2 = (List<DiagnosisRecord>) result.getResult();
             return true;
         }
 
@@ -112,13 +111,21 @@
             ToastUtil2.show("请输入关键字查询");
             return;
         }
-        staffFilter.loadFullName(dictionary.getAppCode(), key);
+        queryDictionary(key);
     }
 
 
     @Override
     protected void loadData() {
-        staffFilter.loadFullName(dictionary.getAppCode(), "");
+        queryDictionary("");
+    }
+
+    /**
+     * Sends one dictionary query with the given keyword, scoped to the app code of the dictionary
+     * taken from the arguments.
+     */
+    private void queryDictionary(String keyword) {
+        staffFilter.loadFullName(dictionary.getAppCode(), keyword);
     }
 
     @Override
